The action descriptor contract hands out raw data but leaves every caller to work out the same answers from it. Callers must check the required permissions against the granted ones, test whether a delegate action exists, dig values out of the untyped parameter map, and loop over several models to decide whether the action is disabled. Each implementation and caller repeats this logic and can drift from the documented meaning. The contract should answer these questions itself, the same way for every implementation. The required permissions should be typed as the strings the documentation already promises.

The interface is a pure accessor contract. Every method is abstract and returns either a flag or raw data. That data is a Set of required permissions, a delegate name, a raw Map of parameters, and a raw List of disabling tag sets. The meaning of that data lives only in the javadoc. The permissions are documented as "(Strings)". A delegate is described as an action invoked when this one is not authorized. The tag-set check is described as "If any model has a set of tags…", which is a statement about many models. The interface itself only offers isDisabledForTags(Set) for one set.

So every consumer derives the same answers by hand. The permission check is already done inline in the control processor: it calls containsAll on the principal names with descriptor.getRequiredPermissions(), next to a separate subject-null condition. The delegate check fetches getDelegateActionName() and then has to decide what "no delegate" looks like. Anything that reads a parameter must fetch the map, cope with it possibly being absent, cast and look up. Anything that renders an action for a selection of several models must write its own loop over isDisabledForTags. None of this is hard. But because it is repeated, the semantics can drift. For example, one caller might treat an empty permission set differently from another.

I want the contract itself to answer these questions, with default implementations built only on the existing accessors. That keeps every current implementation compiling and behaving as it does. The JavaScript and URL descriptor sub-interfaces inherit the new methods without change. Any concrete class can still override a default if it has a cheaper or richer answer. The alternative would be a static helper class next to the interface. That would keep the logic out of the contract and could not be specialised per implementation, so the defaults fit better. Default methods need the module to build at Java 8 or later; I expect it does, but that still has to be checked against the build settings.

The first piece is permissions. getRequiredPermissions becomes Set<String>, which matches what the documentation already says the elements are. Existing implementations that return a raw Set still satisfy the override, only with an unchecked warning. The caller that passes the result to containsAll is unaffected. Next to it goes isPermittedBy(Collection<String>). It returns true when the required set is empty. Otherwise it returns true only if a non-null granted collection contains all of the required names. Take required {"edit", "admin"}. Granted {"edit"} gives false, granted {"edit", "admin", "view"} gives true, and granted null gives false. With required {} the answer is true for any granted collection, including null. Today a caller that writes granted.containsAll(required) with a null granted set throws instead of answering.

The subject-null rule in the processor is a policy of the processor, not of the action: an absent subject means no security is applied. I deliberately leave that rule out of isPermittedBy. The default method only says whether a given set of grants satisfies the action. The processor can adopt it later and keep its own subject condition around it.

The second piece is delegation. hasDelegateAction() returns true exactly when getDelegateActionName() is non-null, and its javadoc states that convention. Implementations probably already return null when no delegate is configured, because the delegated check has to stop somewhere. I do not treat an empty string as "no delegate". Doing so would invent a rule the current accessor does not document, and an implementation that really used "" would then behave differently through the two paths.

The third piece is parameters. I leave getParameters() as a raw Map rather than generifying it. Nothing documents the value type, and a narrower declared type could break a caller that assigns the result to a differently parameterised map. On top of it sit getParameter(String), which returns the value or null, and hasParameter(String), which uses containsKey. This keeps "present with a null value" distinguishable from "absent". Both treat a null map as "no parameters" instead of throwing. For a map {"target" → "orders"}, getParameter("target") is "orders", getParameter("mode") is null, hasParameter("mode") is false, and hasParameter("target") is true.

The last piece is the multi-model tag check, which the getDisableModelTagSets javadoc already describes in terms of "any model". isDisabledForAnyTags(Collection) walks the supplied tag sets. It returns true as soon as isDisabledForTags says so for one of them, and false for an empty or null collection. The important design point is that it delegates the per-set decision to isDisabledForTags. The javadoc's wording about sets being "exactly contained" in a listed set leaves room for interpretation, and whatever each implementation decided stays authoritative. The new method adds only the "any of several models" quantifier and never second-guesses the containment rule. It also does not short-circuit on an empty getDisableModelTagSets list, because that would again assume how implementations interpret the list.

Null entries in that collection are skipped and read as a model without tags. Passing null into isDisabledForTags could fail in implementations that iterate the argument. An empty set, by contrast, is passed through unchanged, because an implementation might legitimately disable an action for an untagged-but-present model. The elements are cast to Set, in the same raw iterator-and-cast style the surrounding code uses elsewhere when walking descriptor collections. A non-Set element therefore throws ClassCastException. That is the right outcome for a caller passing the wrong data.

Beyond the methods themselves, the class javadoc gains a paragraph explaining that the contract now answers these common questions through defaults that implementations may override. The getDisableModelTagSets javadoc points at the multi-model check, so the "any model" sentence there has a concrete counterpart. The imports need Collection and Iterator. List, Map and Set are already imported.

Several edge cases are worth noting. getParameter and hasParameter pass the name straight to the map. With an immutable map that rejects null keys, a null name would throw from containsKey. I accept that, because a null parameter name is a caller error. isPermittedBy calls isEmpty on the required set. The contract already says that set is an immutable set, so I do not add a null branch there. Nothing in the existing abstract methods changes meaning. The only signature that changes is the return type of getRequiredPermissions, and that change is source-compatible for both callers and implementers.

A test should pin down several cases. It should check isPermittedBy with an empty requirement and a null grant, with a partial grant, and with a superset grant. It should check hasDelegateAction for a null name and for a present name. It should check getParameter and hasParameter on a null map, on a missing key, and on a key mapped to null. It should check isDisabledForAnyTags with a null collection, with a collection holding only null, and with a collection where the second tag set is the disabling one. In that last case, a stub whose isDisabledForTags records its arguments should show that the null entry never reaches it.

@@ -2,12 +2,21 @@
 
 import com.norvono.core.math.IntegerRange;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
 * <p>The contract implemented by a <i>descriptor</i> of one application operation.
+*
+* <p>Besides the plain accessors, the contract answers the questions that
+* control code asks of every action: whether a collection of granted
+* permissions satisfies it, whether it names a delegate, whether it carries
+* a given parameter and whether it is disabled for any of several models.
+* These answers have default implementations built only on the accessors,
+* so implementations need not repeat them but may override them.
 **/
 public interface ActionDescriptor {
   
@@ -26,7 +35,26 @@
    * @return the set of required permissions (Strings)
    **/
    
-   public Set getRequiredPermissions();
+   public Set<String> getRequiredPermissions();
+   
+   
+   /**
+   * <p>Are this action's required permissions all present in the specified
+   * collection of granted permission names? An action that requires no
+   * permissions is satisfied by any collection, including <code>null</code>;
+   * otherwise a <code>null</code> collection grants nothing.
+   *
+   * @param grantedPermissions the granted permission names (Strings), or null
+   * @return true if every required permission is granted
+   **/
+   
+   public default boolean isPermittedBy(Collection<String> grantedPermissions) {
+      Set<String> required = getRequiredPermissions();
+      if (required.isEmpty()) {
+         return true;
+      }
+      return (grantedPermissions != null) && grantedPermissions.containsAll(required);
+   }
    
    
    /**
@@ -65,6 +93,18 @@
    
    
    /**
+   * <p>Does this action name a delegate action? An action without a
+   * delegate returns <code>null</code> from {@link #getDelegateActionName()}.
+   *
+   * @return true if a delegate action name is present
+   **/
+   
+   public default boolean hasDelegateAction() {
+      return (getDelegateActionName() != null);
+   }
+   
+   
+   /**
    * <p>Get the name of the primary model affected by this action.
    **/
    
@@ -76,6 +116,34 @@
    **/
    
    public Map getParameters();
+   
+   
+   /**
+   * <p>Get the value of one of this action's parameters.
+   *
+   * @param name the parameter name
+   * @return the parameter value, or null if the action has no such
+   * parameter or no parameters at all
+   **/
+   
+   public default Object getParameter(String name) {
+      Map parameters = getParameters();
+      return (parameters == null) ? null : parameters.get(name);
+   }
+   
+   
+   /**
+   * <p>Does this action carry the named parameter? A parameter that is
+   * present with a <code>null</code> value still counts as present.
+   *
+   * @param name the parameter name
+   * @return true if the parameter is present
+   **/
+   
+   public default boolean hasParameter(String name) {
+      Map parameters = getParameters();
+      return (parameters != null) && parameters.containsKey(name);
+   }
    
    
    /**
@@ -118,7 +186,9 @@
    /**
    * <p>Get the list of sets of disabled model tags. If any model has a
    * set of tags that is exactly contained in one of the list sets then
-   * this action will be rendered as disabled.
+   * this action will be rendered as disabled. Use
+   * {@link #isDisabledForAnyTags(Collection)} to apply the check across
+   * the tag sets of several models at once.
    **/
    
    public List getDisableModelTagSets();
@@ -130,5 +200,30 @@
    **/
    
    public boolean isDisabledForTags(Set tagSet);
+   
+   
+   /**
+   * <p>Check this action against the tag sets of several models. The
+   * action must be disabled if it is disabled for the tag set of any one
+   * of them, as decided by {@link #isDisabledForTags(Set)}. A
+   * <code>null</code> entry stands for a model without tags and is skipped.
+   *
+   * @param modelTagSets the tag sets (Sets) of the models affected, or null
+   * @return true if any of the tag sets disables this action
+   **/
+   
+   public default boolean isDisabledForAnyTags(Collection modelTagSets) {
+      if (modelTagSets == null) {
+         return false;
+      }
+      Iterator iter = modelTagSets.iterator();
+      while (iter.hasNext()) {
+         Set tagSet = (Set) iter.next();
+         if ((tagSet != null) && isDisabledForTags(tagSet)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
 }
